The pinned-section drawing in PinnedSectionListView packs everything into one long dispatchDraw: it finds the section, binds and lays out the copy, works out how far the next section pushes it, and draws it with its shadow. The check that a position lies inside the adapter is written three different ways: the first-position test, the `section >= 0` loop guard, and the `pos < getCount()` test in the push loop. The push offset relies on a mutable variable and a `break`. I want the same drawing, offsets and shadow, with the range rule stated once and each step readable on its own.

Today dispatchDraw does four separate jobs in one body after calling super. First it turns the first visible position into an adapter position by subtracting the header count. It bails out when that position is outside the adapter, and walks upward with a `while` loop to the nearest row whose view type is pinned. Second, it fetches the copy through `mPinnedAdapter.getView`, measures it at the list's inner width and lays it out. Third, it scans the remaining children for the next pinned row and clamps the push offset into `offset`, using `break` to leave the loop. Fourth, it translates the canvas, draws the copy and, when `mShadowVisible` is set, draws the gradient strip beneath it.

The awkward part is how the adapter range is guarded. The early return tests `first < 0 || first >= mPinnedAdapter.getCount()`. The upward walk guards with `section >= 0`. The push loop guards with `pos < mPinnedAdapter.getCount()` before calling `isPinned`. All three express one rule: only ask the adapter about positions it actually has. `isPinned` itself does not enforce that rule, so every caller has to remember it. The push loop really does need the upper bound, because the children below the last adapter row can be footer views whose positions lie past the end.

I want to state that rule once, in a small `isInAdapter(position)` check, and have `isPinned` return false for anything outside the range. Then the push loop can simply ask `isPinned(first + i)`. The upward walk becomes a method that returns the nearest pinned position at or above a given one, or -1 when there is none. Its loop still needs `p >= 0` to stop, but that guard is about ending the loop, not about protecting the adapter.

With -1 meaning "no section", the early exit for an out-of-range first position folds into the check that already follows. I compute `section` as -1 when `first` is not in the adapter, and the existing `section < 0 || (section == first && ...)` return covers both cases. The null-adapter and empty-children checks remain a separate early return before any position is computed. `getChildAt(0)` is still only reached when there is at least one child and a section was found.

The binding step moves into a method that takes the section and width and returns the measured height. The lines that call `getView` with the previous `mPinnedView`, measure with an exact width and an unspecified height, and lay out at the origin stay as they are. Only the return of the height is new. The reuse comment stays on the `getView` call, where it is still true.

The push offset becomes a method that returns at the first pinned child it meets and returns 0 when the loop finds none. This replaces the `int offset = 0` plus `break` pattern with direct returns, which reads closer to what it means. The explanatory comment with the 40 and 25 example sits right above the returned expression, and it still describes that expression exactly.

Drawing goes into its own method taking the canvas, width, height and offset. Its body is the existing save, translate by the left padding and the top padding plus offset, draw, optional shadow translate-and-rect, and restore, all unchanged. dispatchDraw itself shrinks to the guards, the section lookup, the width calculation, and two calls that chain layout, offset and draw.

I considered a smaller step: keep the `while` loop and only add the bound inside `isPinned`. That would leave dispatchDraw just as long. The upward walk, the push scan and the drawing would still be tangled through shared locals. Splitting on the natural seams of find, bind, push and draw is what makes each range guard disappear, so I take the fuller split. I am not caching the bound copy between draws or changing when `getView` is called. The adapter is still asked for the view on every draw, exactly as now, because some adapters probably rely on rebinding to reflect changed data.

Here is a worked example. Take an adapter with five rows, pinned at 0 and 3, no headers, first visible position 1, and the child at index 2 (position 3) with its top 25 px below the top padding. The copy measures 40 px high. Under the present lines, the walk goes from 1 to 0 and stops. Section 0 is not first, so the copy is drawn, and the push loop reaches i = 2 and sets offset to min(0, 25 − 40) = −15. Under the new lines, the lookup returns 0, the same guard passes, and pushOffset returns −15 at i = 2. The copy is translated up 15 px in both versions. If that child's top were 50, both versions give 0.

A second example is a header view at the top, so `getFirstVisiblePosition()` is 0 and `getHeaderViewsCount()` is 1, which gives first = −1. Today the `first < 0` test returns immediately. With the new lines, `isInAdapter(-1)` is false, section is −1, and the `section < 0` return fires before `getChildAt(0)` is touched. The same holds when first equals the count, which can happen when only footers are visible.

For the push scan near the end of the list, positions past the last adapter row now hit the bound inside `isPinned` instead of the explicit `pos <` test. They yield false as before, so a footer child never counts as a section and never reaches `getItemViewType`. The walk upward always starts at an in-range position and only goes down to 0, so the bound inside `isPinned` never changes its result there. The method signatures seen by callers stay the same: the public `setAdapter`, `setShadowVisible` and the nested adapter interface are untouched. The activity's `setAdapter(adapter)`, `setAdapter(null)` and `setShadowVisible(false)` calls still behave as they do now.

A test should pin down the offsets: −15 for the 40/25 case, 0 when the next section's top is at or beyond the copy's height, and 0 when no later child is pinned. It should also cover the no-draw cases: a header at the top, a null or non-pinning adapter, and the section row itself sitting first at or below the top padding. Finally, it should check that a footer view following the last section is never queried for its view type.

@@ -58,45 +58,77 @@
 		super.setAdapter(adapter);
 	}
 
+	private boolean isInAdapter(int position) {
+		return position >= 0 && position < mPinnedAdapter.getCount();
+	}
+
+	/**
+	 * False for positions outside the adapter, such as footer rows below the last item.
+	 */
 	private boolean isPinned(int position) {
-		return mPinnedAdapter.isItemViewTypePinned(mPinnedAdapter.getItemViewType(position));
+		return isInAdapter(position) && mPinnedAdapter.isItemViewTypePinned(mPinnedAdapter.getItemViewType(position));
+	}
+
+	/**
+	 * Returns the nearest pinned position at or above the given one, or -1 when there is none.
+	 */
+	private int findSectionAtOrAbove(int position) {
+		for (int p = position; p >= 0; p--) {
+			if (isPinned(p)) {
+				return p;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		int headers = getHeaderViewsCount();
-		// Positions here exclude header views, which matches the adapter's indexing.
-		int first = getFirstVisiblePosition() - headers;
-		if (mPinnedAdapter == null || getChildCount() == 0 || first < 0 || first >= mPinnedAdapter.getCount()) {
+		if (mPinnedAdapter == null || getChildCount() == 0) {
 			return;
 		}
-		int section = first;
-		while (section >= 0 && !isPinned(section)) {
-			section--;
-		}
+		// Positions here exclude header views, which matches the adapter's indexing.
+		int first = getFirstVisiblePosition() - getHeaderViewsCount();
+		int section = isInAdapter(first) ? findSectionAtOrAbove(first) : -1;
 		// When the section row is itself first and fully in place, the real row already shows, so
 		// no copy is drawn.
 		if (section < 0 || (section == first && getChildAt(0).getTop() >= getPaddingTop())) {
 			return;
 		}
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int height = layoutPinnedView(section, width);
+		drawPinnedView(canvas, width, height, pushOffset(first, height));
+	}
+
+	/**
+	 * Binds the copy of the section row through the adapter and lays it out; returns its height.
+	 */
+	private int layoutPinnedView(int section, int width) {
 		// Passing in the previous copy lets the adapter reuse it.
 		mPinnedView = mPinnedAdapter.getView(section, mPinnedView, this);
 		mPinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		int height = mPinnedView.getMeasuredHeight();
 		mPinnedView.layout(0, 0, width, height);
-		int offset = 0;
+		return height;
+	}
+
+	/**
+	 * Returns how far the copy moves up so the next visible section row pushes it out, or 0 when no
+	 * section row reaches it.
+	 */
+	private int pushOffset(int first, int height) {
 		for (int i = 1; i < getChildCount(); i++) {
-			int pos = first + i;
-			if (pos < mPinnedAdapter.getCount() && isPinned(pos)) {
+			if (isPinned(first + i)) {
 				// For example, copy height 40 with the next section's top at 25 below the padding
 				// gives offset -15, which slides the copy up 15 px; a top of 40 or more gives 0.
-				offset = Math.min(0, getChildAt(i).getTop() - getPaddingTop() - height);
-				break;
+				return Math.min(0, getChildAt(i).getTop() - getPaddingTop() - height);
 			}
 		}
+		return 0;
+	}
+
+	private void drawPinnedView(Canvas canvas, int width, int height, int offset) {
 		canvas.save();
 		canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
 		mPinnedView.draw(canvas);
